A node info card can be bound again to another node, but parts of the earlier node survive. When the new node comes without a type, the visibility button and the node icon keep the earlier node's text, icon and click action, so the card describes and acts on the wrong state. Statistics requested for the earlier node are also still handed over if they arrive late.

After a rebind, nothing from the earlier node should remain. A node without a type should show neither the button nor the icon, and late statistics should be ignored. Nodes with a type should look as they do today.

The comment at the top of this view says that bindNode can be called again with another node and resets every part it touches each time. That promise is broken in two ways. The first is the visibility section, which runs only when type is not null, and the comment above it openly says that the button and icon otherwise keep whatever the previous bind set. The second is the statistics callback, which is a plain function property with nothing tying an answer to the node it was asked for.

Take the visibility section first. Suppose the card is bound to a node with a type and expanded true. The button gets the hide text and the white visibility-off icon, the node icon becomes the grey visibility one, and the click listener is a VisibilityFlipListener built with true. Now the same card is bound to a node whose type is null. The whole section is skipped, so the second node sits under a hide button and an icon that belong to the first.

The look is only half of it. The listener left on the button was built from the first node's expanded flag, but it also holds the view, and the view has moved on to the second node. A press therefore probably acts on the new node with the old node's state. A button that an earlier click greyed and disabled also stays that way, because the lines that restore its background, colour and enabled state sit in the skipped section.

There are a few ways to treat a null type. I could fill the button from item.expanded regardless, since type is only tested for null and never read otherwise. But the existing condition clearly means that a node without a type is not offered the flip, and dropping the condition would offer an action the code deliberately withholds. Putting back the layout's original text, background and drawables would mean taking a snapshot of many properties, only to end with a button that does nothing when pressed. Hiding both controls is the plain reading of "there is nothing to flip", so I take that.

This does change a card that is bound to a node without a type from the start. Today such a card shows the button and icon as its layout defines them, if the layout shows them at all. With the new behaviour they are gone. That is the same outcome as for a reused card, which is the point: how a node looks should depend on the node and not on what the view held before.

Hiding brings its own trap, because a later node with a type has to get the controls back. Setting both to VISIBLE on every typed bind would be the obvious move, but two subclasses extend this view and one of them, or its layout, may keep a control hidden on purpose. Forcing it visible would change cards that work today. So hideVisibilityControls picks only the controls that are VISIBLE at that moment, sets them to GONE and remembers them in hiddenControls, and showVisibilityControls reveals exactly those and then empties the list.

Two untyped nodes in a row need care as well. On the second one both controls are already GONE, so the filter finds nothing. If I overwrote the list with that empty result, the controls would never return, so the new finds are added to what is already remembered. With binds of typed, null, null, typed, the list holds two controls after each null bind, and the last bind makes both visible again and fills them for its own node. If no untyped node is ever bound, the list stays empty and visibility is never touched.

The typed path keeps its results. For expanded true it still gives the hide text, the grey visibility icon on the node and the white visibility-off icon on the button. For false it gives the show text and the opposite pair. Background, white text, the enabled state and the click listener are set as before. I merge the two branches on the same flag into one, so that the three resources for a state stand together, and move the section into its own function, because bindNode now has to choose between two outcomes. Hiding also clears the click listener, so nothing built for the old node stays attached to the button.

Now the statistics. The property takes a node id and a callback, and today it stores whatever the outside assigns. Say an open card asks for node A's statistics, and before the answer arrives the card is bound to node B. When A's list arrives, the callback runs as if nothing had happened. What it does then is up to the subclass, but it probably draws the chart, which would put A's numbers on B's card until B's own answer comes.

Each subclass could check this for itself, but then the rule would have to be repeated wherever a chart is drawn, while the base view already owns currentNode. I therefore put the check in the setter of onStatisticsLoadRequested. The assigned loader is wrapped so that each request notes the currentNode of that moment, and the result is passed on only if the same object is still bound. The property keeps its name and type, so assigning and calling it compile as they do now. Reading it back gives the wrapper and not the assigned function, which matters only to code that compares the two, and I doubt that any does.

I compare with === and not by content. In the example, the request notes A, currentNode is B when the answer comes, and the list is dropped. If the card is still on A, the list goes through, and so does an answer that a loader gives at once during the call. If A is reloaded as a fresh object, the old answer is dropped too. That is safe as long as updateChart asks again when it has no statistics for the bound node. It most likely does, but that still has to be checked in the chart subclass, so I state the expectation on the abstract function.

The default value does not pass through the setter, because a property initializer writes the backing field directly. NoOpStatisticsLoader therefore stays unwrapped, which is harmless for something that by its name loads nothing. The top comment needs one more clause about late statistics, and bindNode deserves a short description of what a null type does, since the old remark about keeping the previous state goes away.

A test should bind one view several times. After a typed node and then one without a type, both controls should be GONE and the button should have no click listener; after another typed node with expanded false, both should be VISIBLE with the show text. A control that was hidden before the first bind should still be hidden at the end. For statistics, a fake loader that keeps its callbacks is enough: ask under A, bind B, release A's answer and expect no delivery, then ask under B and expect exactly B's list.

@@ -3,7 +3,8 @@
  * title row and details from a TestNode in bindNode, and leaves chart drawing to updateChart. Two
  * replaceable callbacks connect it to the outside: one fires when the visibility button is
  * pressed, and one is asked to load statistics for a node id. bindNode can be called again on the
- * same view with another node, so it resets every part it touches each time.
+ * same view with another node, so it resets every part it touches each time, and statistics that
+ * arrive late for an earlier node are dropped.
  */
 package employee.tests.ui
 
@@ -49,15 +50,27 @@
 
     val buttonVisibilityFlip: Button = extendedContainer.findViewById(R.id.buttonVisibilityFlip)
 
+    // Only the controls hidden by hideVisibilityControls, so that a control which a layout or a
+    // subclass keeps hidden is never revealed by a later bind.
+    private var hiddenControls: List<View> = emptyList()
+
     var onVisibilityChangedListener: () -> Unit = NoOpVisibilityListener
 
     /**
-     * Receives a node id and a callback to invoke with that node's statistics.
+     * Receives a node id and a callback to invoke with that node's statistics. The callback does
+     * nothing once another node has been bound.
      */
     var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = NoOpStatisticsLoader
+        set(value) {
+            field = onlyForBoundNode(value)
+        }
 
     var currentNode: TestNode? = null
 
+    /**
+     * Makes [item] the [currentNode] and fills the card from it. With a null [type] there is
+     * nothing to flip, so the visibility button and the node icon are hidden.
+     */
     fun bindNode(item: TestNode, type: TestNodeType?) {
         // Lines whose value is null are dropped here, which is why the value!! below holds.
         val informationLines = item.information.filter { it.second != null }
@@ -92,36 +105,10 @@
             visibility = if (informationLines.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // When type is null, the button and node icon keep whatever the previous bind set.
-        // Example: expanded true gives the hide text, the grey visibility icon on the node and the
-        // white visibility-off icon on the button.
-        if (type != null) with(buttonVisibilityFlip) {
-            val detailsExpanded = item.expanded
-            val buttonTextId = if (detailsExpanded) {
-                R.string.fragment_employee_tests_hide_test
-            } else {
-                R.string.fragment_employee_tests_show_test
-            }
-            val buttonText = context.getString(buttonTextId)
-            text = buttonText
-            val nodeIcon: Int
-            val iconId: Int
-            if (detailsExpanded) {
-                nodeIcon = R.drawable.ic_visibility_grey600_24dp
-                iconId = R.drawable.ic_visibility_off_white_24dp
-            } else {
-                nodeIcon = R.drawable.ic_visibility_off_grey600_24dp
-                iconId = R.drawable.ic_visibility_white_24dp
-            }
-            visibilityImageView.setImageResource(nodeIcon)
-            // Background, text colour and enabled state are restored because a click on the button
-            // greys and disables it.
-            val buttonBg = ContextCompat.getDrawable(context, R.drawable.button_primary_background)
-            background = buttonBg
-            setTextColor(Color.WHITE)
-            isEnabled = true
-            setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
-            setOnClickListener(VisibilityFlipListener(detailsExpanded, this@NodeInfoView))
+        if (type == null) {
+            hideVisibilityControls()
+        } else {
+            showVisibilityControls(item.expanded)
         }
         // The chart is refreshed, and statistics possibly requested, only while the extended part
         // is visible.
@@ -136,6 +123,59 @@
         onVisibilityChangedListener = listener
     }
 
+    // Example: expanded true gives the hide text, the grey visibility icon on the node and the
+    // white visibility-off icon on the button.
+    private fun showVisibilityControls(detailsExpanded: Boolean) {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+
+        val buttonTextId: Int
+        val buttonIconId: Int
+        val nodeIconId: Int
+        if (detailsExpanded) {
+            buttonTextId = R.string.fragment_employee_tests_hide_test
+            buttonIconId = R.drawable.ic_visibility_off_white_24dp
+            nodeIconId = R.drawable.ic_visibility_grey600_24dp
+        } else {
+            buttonTextId = R.string.fragment_employee_tests_show_test
+            buttonIconId = R.drawable.ic_visibility_white_24dp
+            nodeIconId = R.drawable.ic_visibility_off_grey600_24dp
+        }
+        visibilityImageView.setImageResource(nodeIconId)
+        buttonVisibilityFlip.run {
+            text = context.getString(buttonTextId)
+            // Background, text colour and enabled state are restored because a click on the button
+            // greys and disables it.
+            background = ContextCompat.getDrawable(context, R.drawable.button_primary_background)
+            setTextColor(Color.WHITE)
+            isEnabled = true
+            setCompoundDrawablesWithIntrinsicBounds(buttonIconId, 0, 0, 0)
+            setOnClickListener(VisibilityFlipListener(detailsExpanded, this@NodeInfoView))
+        }
+    }
+
+    private fun hideVisibilityControls() {
+        val controls = listOf<View>(buttonVisibilityFlip, visibilityImageView)
+            .filter { it.visibility == View.VISIBLE }
+        controls.forEach { it.visibility = View.GONE }
+        // Added to the earlier ones, since a second bind without a type finds nothing visible.
+        hiddenControls = hiddenControls + controls
+        buttonVisibilityFlip.setOnClickListener(null)
+    }
+
+    private fun onlyForBoundNode(
+        loader: (String, (List<TestNodeStats>) -> Unit) -> Unit
+    ): (String, (List<TestNodeStats>) -> Unit) -> Unit = { nodeId, onLoaded ->
+        val requestedFor = currentNode
+        loader(nodeId) { statistics ->
+            if (currentNode === requestedFor) onLoaded(statistics)
+        }
+    }
+
+    /**
+     * Draws the chart of [currentNode]. Statistics requested before the last bind may never
+     * arrive, so they have to be requested again here when the node has none.
+     */
     abstract fun updateChart()
 
     companion object {
